The ore generation setup for the charm-charged ore rebuilds everything for every biome. Each pass of the biome loop creates a fresh anonymous ore feature, a fresh ore configuration and a fresh filler type. The filler type comes from the extensible enum's create call, using the same "charmchargedore" name each time, so the enum gains one duplicate constant per biome. The vein size, count and height are bare numbers that are explained only in a comment. Generation should be built once and shared by all biomes, keep exactly the same placement rules, and name those rules.

Today, init walks ForgeRegistries.BIOMES.getValues() and, inside the loop body, calls Biome.func_222280_a with four arguments built on the spot. The first is a new anonymous OreFeature subclass that checks the dimension. The second is a new OreFeatureConfig whose filler type comes from OreFeatureConfig.FillerBlockType.create("charmchargedore", "charmchargedore", predicate). The third is Placement.field_215028_n. The fourth is a new CountRangeConfig(23, 0, 0, 28). The result goes to biome.func_203611_a under UNDERGROUND_ORES.

Nothing in any of those four arguments depends on the biome variable. The feature only looks at the world's dimension type. The filler predicate only looks at the candidate block. The ore state is block.func_176223_P(), and the numbers are literals. Every biome still gets its own copy. The costly part is the create call: FillerBlockType is an extensible enum, and create adds a new constant each time it is called. With N biomes registered when setup fires, the enum ends up with N constants, all carrying the same name and an equivalent predicate. At best that is wasteful, and it is probably confusing for anything that looks filler types up by name.

The second weakness is readability. The generation rules are a vein size of 11, a count of 23 and a maximum of 28 with both offsets 0. They sit as positional literals in a long nested expression, and the meaning of each slot is recorded only in the comment above the call. The dimension check and the replaceable-block check are lambdas and anonymous overrides buried in that same expression. Nothing else in the mod can reuse them, and they cannot be read on their own.

I want one feature instance, one filler type, one ore configuration and one placement configuration, built before the loop and handed to every biome. The loop should shrink to a single addFeature call per biome. The dimension check should move into a named OreFeature subclass. The block test should become a named static method that the filler type takes as a method reference. The three numbers should become named constants, so the placement reads as VEIN_SIZE, VEINS_PER_CHUNK and MAX_HEIGHT.

One option the current code suggests is to keep the anonymous classes and only hoist the create call out of the loop. That fixes the duplicate enum constants but leaves the feature and config rebuilt per biome. The dimension rule would stay hidden inside an expression. Since the feature is stateless apart from its codec function, sharing one instance across biomes is safe. A named class also makes the override's purpose obvious. So I am reworking the whole generation block rather than patching one call.

I could go further and build the ConfiguredFeature itself once, outside the loop. That would need an extra import and ties the shared object to the generic return type of func_222280_a. Sharing the feature and both configs already removes the duplication that matters. Calling func_222280_a per biome is cheap and matches how the file already adds the feature, so I keep that call inside the loop.

The named feature class, CharmOreFeature, extends OreFeature. Its constructor passes OreFeatureConfig::func_214641_a to super, the same codec function the anonymous class used. Its func_212245_a override returns false when the world is not in the charming dimension and otherwise defers to super with the same arguments. The dimension test moves into a static isInCharmingDimension(IWorld). It reads world.func_201675_m().func_186058_p() and compares it by reference with MCreatorTheCharmingDimension.type, exactly as the old code did, only without the intermediate boolean flag.

The filler test becomes a static isCharmedStone(BlockState). I keep the comparison exactly as it stands: blockAt.func_177230_c() == MCreatorCharmedStone.block.func_176223_P().func_177230_c(). I could simplify the right-hand side to MCreatorCharmedStone.block. That would change what happens if that field were ever null at generation time, from an exception to a silent false, and this change is not meant to alter that. The comment that explained the test moves onto the method.

There is one ordering difference. The old loop read block.func_176223_P() only inside the loop body, so with zero biomes the holder field was never touched. The new init builds the OreFeatureConfig before the loop and therefore always reads it. In practice the vanilla biomes are always registered by the time the common setup event fires, and the object holder for plus_weapons:charmchargedore has been filled by then too. The initElements comment already relies on that timing for the block item, so this is probably no real change. The filler type is likewise created once even in the theoretical empty-registry case, instead of zero times.

Take two concrete cases. With, say, 60 biomes in the registry, the current init creates 60 anonymous feature objects, 60 OreFeatureConfig objects, 60 CountRangeConfig objects and 60 new FillerBlockType constants named "charmchargedore". The new init creates one of each and registers 60 decorated features that all point at them. The number of features per biome stays one, so generation density does not change.

For a chunk being decorated in the overworld, both versions call func_212245_a. The dimension type is not MCreatorTheCharmingDimension.type, so both return false before super runs. For a chunk in the charming dimension, both run the vanilla ore logic with veins of 11 blocks of this block's default state. Placement stays count 23, offsets 0 and maximum 28, and only MCreatorCharmedStone states are replaced. Any other block fails isCharmedStone just as it failed the lambda.

The header comment currently says init "adds one ore feature to every registered biome". That stays true, but I reword it to say the feature and its configuration are built once and shared. I also add short javadoc on the constants, the feature class and the two helpers, and keep the remark that only biomes registered at setup are covered. The long comment describing the literals inside the loop goes away, because the constants now carry that meaning and the literals no longer appear there.

Nothing outside init changes. That covers the block field, initElements, the block item, CustomBlock's drops, pick-block and colour. The ObjectHolder key and the registry name "charmchargedore" stay as they are, and so do the filler type's name strings, so saved worlds and registries are unaffected. The new public names are additions only. Imports need no change, because the new class still uses IWorld, ChunkGenerator, Random, BlockPos, DimensionType, BlockState and OreFeature, all of which are already imported.

A test should pin down a few things. After init runs, every biome should carry exactly one added underground-ore feature from this element, and all of them should share one filler type. isCharmedStone should return true for MCreatorCharmedStone's default state and false for stone. isInCharmingDimension should be true only for a world whose dimension type is the same object as MCreatorTheCharmingDimension.type. CharmOreFeature should place nothing in the overworld.

@@ -2,8 +2,9 @@
  * Registers an ore block with its block item and scatters it underground, only in the dimension
  * type held by MCreatorTheCharmingDimension.type and only in place of MCreatorCharmedStone.
  * initElements queues suppliers for the block and its item, and Forge fills the static block field
- * from its ObjectHolder key. init then reads that field and adds one ore feature to every
- * registered biome, so the dimension check inside the feature is what limits generation. When the
+ * from its ObjectHolder key. init then reads that field, builds the ore feature, its filler type and
+ * its configuration once, and adds that shared ore to every registered biome, so the dimension
+ * check inside the feature is what limits generation. When the
  * inherited drops are empty, breaking the block yields three MCreatorACharmingGem items.
  */
 package net.mcreator.plus_weapons;
@@ -50,6 +51,15 @@
 	 */
 	@ObjectHolder("plus_weapons:charmchargedore")
 	public static final Block block = null;
+
+	/** Blocks per vein, passed to the OreFeatureConfig built in init. */
+	public static final int VEIN_SIZE = 11;
+
+	/** Veins attempted per chunk, the count of the CountRangeConfig built in init. */
+	public static final int VEINS_PER_CHUNK = 23;
+
+	/** Maximum of the CountRangeConfig built in init; both offsets stay 0. */
+	public static final int MAX_HEIGHT = 28;
 
 	public MCreatorCharmChargedOre(Elementsplus_weapons instance) {
 		super(instance, 184);
@@ -101,44 +111,53 @@
 		}
 	}
 
+	/**
+	 * The ore feature shared by every biome. It places veins only when the world being decorated
+	 * is in the charming dimension; anywhere else it returns false before super runs, so nothing
+	 * is placed there even though every biome carries the feature.
+	 */
+	public static class CharmOreFeature extends OreFeature {
+
+		public CharmOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			if (!isInCharmingDimension(world))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
+	/**
+	 * Reference comparison of the world's dimension type with MCreatorTheCharmingDimension.type.
+	 */
+	public static boolean isInCharmingDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == MCreatorTheCharmingDimension.type;
+	}
+
+	/**
+	 * Filler test for the ore. Compares only the block behind each candidate state, so every state
+	 * of MCreatorCharmedStone qualifies and no other block does.
+	 */
+	public static boolean isCharmedStone(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorCharmedStone.block.func_176223_P().func_177230_c();
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Built once and shared by every biome, so the filler type is created a single time.
+		OreFeatureConfig.FillerBlockType charmedStone = OreFeatureConfig.FillerBlockType.create("charmchargedore", "charmchargedore",
+				MCreatorCharmChargedOre::isCharmedStone);
+		OreFeature feature = new CharmOreFeature();
+		OreFeatureConfig config = new OreFeatureConfig(charmedStone, block.func_176223_P(), VEIN_SIZE);
+		CountRangeConfig placement = new CountRangeConfig(VEINS_PER_CHUNK, 0, 0, MAX_HEIGHT);
 		// Covers only the biomes registered when the setup event fires.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// Veins of size 11 of this block's default state, placed with CountRangeConfig(23, 0,
-			// 0, 28): count 23, both offsets 0, maximum 28.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(
-
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference comparison; any other dimension returns false before super
-							// runs, so nothing is placed there even though every biome carries the
-							// feature.
-							if (dimensionType == MCreatorTheCharmingDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					},
-
-					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("charmchargedore", "charmchargedore",
-
-							blockAt -> {
-								boolean blockCriteria = false;
-								// Compares only the block behind each candidate state, so every
-								// state of MCreatorCharmedStone qualifies and no other block does.
-								if (blockAt.func_177230_c() == MCreatorCharmedStone.block.func_176223_P().func_177230_c())
-									blockCriteria = true;
-								return blockCriteria;
-							}),
-
-							block.func_176223_P(), 11),
-
-					Placement.field_215028_n, new CountRangeConfig(23, 0, 0, 28)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+					Biome.func_222280_a(feature, config, Placement.field_215028_n, placement));
 		}
 	}
 }
